This grass block keeps the same look and state when snow sits on it. Vanilla grass and similar ground blocks switch to a snowy variant when a snow layer or snow block is directly above. Ours only tracks the direction it faces. Snow-covered areas of the new biome therefore can't show a snowy top, and resource packs have nothing to key a snowy model on.

The block should track whether snow is on top. That should be set correctly at placement and kept current as snow is added or removed above it. Everything it does today with facing, rotation, mirroring and drops must stay as it is.

Today the block's state definition holds exactly one property, FACING, which reuses the horizontal-facing property object. The constructor sets the default state to FACING = NORTH. The placement override starts from that default and fills FACING from the use context. The rotation and mirror overrides rewrite only FACING. No code looks at the block above, so a snow layer or snow block on top has no effect on the state. That is why a snowy variant can't be modelled: the state never carries the information.

The vanilla ground blocks handle this with a boolean snowy property. It is true when the block directly above is a snow layer or a full snow block, and it is refreshed whenever that neighbour changes. I want the same behaviour here. The standard block-state properties already include that shared snowy boolean, so I reuse it as SNOWY, in the same way FACING reuses the horizontal-facing property. Sharing the vanilla property keeps the state key the usual one, "snowy", which anyone writing models will expect. A private BooleanProperty of my own would work too, but it would only add a second definition of the same thing.

Four things have to agree. The property must be registered in func_206840_a, or every read and write of it would fail at runtime the same way an unregistered FACING would. The default state in the constructor must give it a value, and I chain false after NORTH so the default stays FACING = NORTH. Placement has to set it from the world as it is at that moment. A neighbour-update override, func_196271_a, must rewrite it when the block above changes. Without that last override the flag would be right when placed and go stale the moment someone dropped snow on top or dug it away.

For placement I read the state at the placement position's up neighbour, through the context's world and position. I then set SNOWY from whether that state is one of the two snow blocks. For updates I act only when the updating side is Direction.UP. In that case I set SNOWY from the neighbour state I'm handed and return the result. Every other side defers to the super implementation, which keeps whatever the base Block does for other neighbours. I put the "is this snow" test in one small private static helper so that placement and updates can't drift apart. It checks the full snow block and the snow layer, the same two blocks vanilla counts.

I considered folding the snow check into the rotation or mirror overrides, but those have nothing to do with it. Rotation and mirroring transform only FACING, and SNOWY is symmetric under both. The rotation override writes back only FACING. The mirror override turns FACING into a Rotation and applies that through func_185907_a, which reaches the same override. So SNOWY passes through both untouched and they need no change. I will update the header comment, though. It says FACING is the property the block carries and that all four overrides touch it. That is still true, but it should now say that SNOWY comes from the block above and is kept current by the neighbour update.

The drop fallback builds one stack of the block with a count of 1 and ignores the state. Its comment says "whatever its FACING", and I will widen that to cover SNOWY. The item carries no state, so a snowy block and a plain one drop the same thing.

Here is an example. A player places the block where the placement context's direction, after func_176734_d, gives WEST, and there is air above. Under the present lines the state is FACING = WEST. Under the new lines it is FACING = WEST, SNOWY = false. If snow layers then land on top, the up-side update currently changes nothing, while the new code yields FACING = WEST, SNOWY = true. Removing the snow returns it to SNOWY = false. As a second example, the block is placed directly under an existing snow block. It comes out SNOWY = true at once, with FACING still whatever placement decided.

Edge cases: the placement position can be at the top of the world, where the up neighbour is out of range. Reading a block state there gives air in vanilla, so the flag is simply false. Updates from the sides or below hit the facing != UP branch and go to super. That branch never touches SNOWY, so side updates can't clear or set it by mistake. I compare the facing with ==, which is safe because Direction is an enum.

Existing callers rely on four things: the default state reads NORTH, a placement gives WEST in the tested case, rotations give NORTH and EAST, and mirrors give EAST and WEST. All of these read only FACING, and none of them change. The default still has FACING = NORTH, and placement computes FACING from the same expression. Rotation and mirror are untouched. The registry lookup also still returns the same injected block object.

The blockstate JSON for this block probably keys its variants on facing alone. Variant keys that leave out a property match every value of it, so the existing models keep resolving for both snowy values. A resource pack can then add snowy=true variants when it wants them. Saved chunks that were stored without the property will load with the default value for it, false. That is the wrong answer under snow until the next neighbour update corrects it.

A test should pin down several things. The default state should report SNOWY = false, and FACING = NORTH should still hold. Placing under air should give SNOWY = false and under a snow block should give true. Calling the neighbour update from UP with a snow layer state should set the flag, and calling it with air should clear it. Calling it from a horizontal side with a snow state should leave it unchanged. Rotating or mirroring a snowy state should keep SNOWY = true.

The new imports are Blocks, BooleanProperty, BlockStateProperties, BlockPos and IWorld, all from the library the file already depends on.

@@ -4,6 +4,9 @@
  * FACING gets a default of NORTH, is filled in at placement from the use context, and is rewritten
  * by the rotation and mirror overrides. All four of these touch FACING, so changing the property
  * means changing each of them.
+ * The block also carries a SNOWY flag, like vanilla ground blocks. It defaults to false, is set at
+ * placement from the block directly above, and is kept current by the neighbour update from above.
+ * Rotation and mirroring leave it alone.
  */
 package net.mcreator.modmsfird.block;
 
@@ -15,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -23,11 +27,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,23 +65,43 @@
 		 * share its allowed values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The shared vanilla snowy flag, so models can key a snowy variant on the usual name.
+		 */
+		public static final BooleanProperty SNOWY = BlockStateProperties.field_208196_w;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b)
 					.func_200947_a(SoundType.field_211382_m).func_200948_a(1f, 3f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.SHOVEL).func_235861_h_());
-			// After super has run, the default state gets FACING set to NORTH. Any state taken
-			// from that default therefore starts out facing north.
-			this.func_180632_j(
-					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// After super has run, the default state gets FACING set to NORTH and SNOWY set to
+			// false. Any state taken from that default therefore starts out facing north, uncovered.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(SNOWY, Boolean.valueOf(false)));
 			setRegistryName("grama_novobioma");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Adds FACING to this block's state definition. Without it, the FACING lookups and
-			// writes in the other overrides would refer to a property the block does not have.
-			builder.func_206894_a(FACING);
+			// Adds FACING and SNOWY to this block's state definition. Without them, the lookups and
+			// writes in the other overrides would refer to properties the block does not have.
+			builder.func_206894_a(FACING, SNOWY);
+		}
+
+		/**
+		 * True for the two blocks that count as snow on top: the full snow block and the snow layer.
+		 */
+		private static boolean isSnow(BlockState state) {
+			return state.func_203425_a(Blocks.field_196604_cC) || state.func_203425_a(Blocks.field_150433_aE);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn,
+				BlockPos currentPos, BlockPos facingPos) {
+			// Only the block above decides SNOWY; every other side is left to the default handling.
+			if (facing == Direction.UP)
+				return stateIn.func_206870_a(SNOWY, Boolean.valueOf(isSnow(facingState)));
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
 
 		@Override
@@ -92,15 +120,17 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state, so FACING is the only value set from the placement
-			// context. That value is the context direction after func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state. FACING is the context direction after func_176734_d,
+			// and SNOWY reflects whether the block directly above the placement position is snow.
+			BlockState above = context.func_195991_k().func_180495_p(context.func_195995_a().func_177984_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(SNOWY, Boolean.valueOf(isSnow(above)));
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The inherited drops are returned when present. An empty list falls back to one stack
-			// of count 1 of this block, whatever its FACING.
+			// of count 1 of this block, whatever its FACING or SNOWY.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
